The structure tests check only part of what the administration tool answers. The second external project's row is never checked on its own. Created rows are never read back before a Modify. Attributes are never read back at all. The refused externally traceable type is never shown to be absent afterwards. Every document type and attribute hangs off the sample's FEAT type, so nothing shows that these rows carry the prefix of the type they belong to, or follow it when it is renamed.

Those gaps should be covered, so that regressions in how the tool ties rows to their requirement type are caught.

The four tests drive the tool's structure actions through `b.tool`, `b.reqType` and `b.attr`, and compare the answers with rows built by `row`. The header comment sets the rule that a GetHtmlData answer equals the Modify answer with its tag renamed. Three of the tests apply that rule once, after their Modify. What the tests do not do is read a row back before it has been modified. They also never read attributes back at all, so the read path for `rwAttr` has no check.

In `externalProjects`, the project created as `two` only enters a check through the concatenated list. If its cells came back swapped, the list comparison would still pass, because it compares against `two` itself. The first project gets an explicit `row("rwExtProj" + k, "Ext0", paths[0], true, false)`. The second deserves the same: Ext1, `paths[1]`, false, true, which are exactly the values it was created with.

The same test also never shows the list between the two deletions. After `two` is deleted, the list should be the single Modify row of Ext0. That follows from `mod` and the 8-character tag: "<Modify>" is eight characters, so `mod.substring(8)` is the bare row. Today the list is only checked at the start and at the very end.

For `documentTypes`, I read `spec` back by its key before the Modify and expect `spec.replace("Create", "GetHtmlData")`. This pins down that a freshly created document type reads back with empty outline cells when it was given resource 36016. At present that is only seen in the Create answer itself. Reading back is a separate path through the tool, and a mismatch there is exactly what the existing GetHtmlData checks are meant to catch.

In `requirementTypes`, the create of the EXT type is refused with 130031. Nothing checks that the refusal really left no row behind. Adding `assertFalse(tab.contains("<td>EXT</td>"), tab)` on the list that is already fetched costs nothing. I also check that the list, read after the Modify, contains `mod.substring(8)`. That shows the tab reflects the rename and not just the single-row read.

The service check at the end of that test already confirms "Rules", "SRS" and no FEAT. I sharpen it with two negatives. `Prefix="SR"` with its closing quote must be absent, so the old prefix is really gone. Plain `contains("SR")` would match SRS, so the quote matters. `Prefix="EXT"` must also be absent. The first negative is the one that matters for a rename: an implementation that added a new type instead of changing the old one would still pass the present positive checks.

In `attributes`, `note` is created but its row is only ever checked inside the GetReqAttrs concatenation. I read it back with `rwAttr`/GetHtmlData and expect `note.replace("Create", "GetHtmlData")`. I also keep the Modify answer in a variable and read it back with the tag renamed, as the other three tests do. For the read I pass `rwAttrReqTypeKey` beside `Key`, the way Delete does it in the same test. The tool probably needs the type key to find an attribute, and passing it is at worst ignored.

Consider one example under the present lines. `b.attr("Modify", a, t, "Rank", 0, "Low", "Medium", "Low")` is compared once against the `<Modify>` row, and the stored state is never looked at again before the Note is deleted. Under the new lines, the same state is also read back and must be `<GetHtmlData>` followed by the row with "FEAT", "Rank", 0, "Low", true, false, 3, "Medium, Low". A tool that answered Modify from the request but stored something else would now fail.

The larger piece is a new test for rows on a requirement type the test makes itself. At present, every document type and attribute in the file is tied to the first type of the sample, whose prefix is FEAT. So the prefix cell could be hard-wired, or looked up by the wrong key, and nothing would notice. I create an SR type with `b.reqType("Create", "", "SR", "Rule", false)`. On it I make a document type Plan with resource 36016 as outline, and a list attribute Size of type 0 with default M and values S, M, L. Their Create rows must show "SR" where the sample rows show "FEAT".

For the attribute row I reuse the constant cells that Priority shows, true, false and 3. That is because Size is made with the same kind of call and differs only in name and values. Its last cell is "S, M, L", the values in form order joined by ", ", as the Priority comment describes.

Then I rename the type's prefix to SRS with a Modify and read both dependent rows back without touching them. For the example Plan, the present file has no check at all. The new lines expect the row with "Plan", "Plan d", "spc", "SRS", "spec.dot", "" and "" tagged GetHtmlData. If the tool copied the prefix into the row at creation time instead of resolving it from the type, this would show "SR" and fail. That is the behaviour worth pinning down. The document type list is checked to contain `<td>SRS</td>` and not `<td>SR</td>`.

I could have folded this into `documentTypes` and `attributes`. But those tests deliberately delete or rename things on FEAT, and `requirementTypes` deletes FEAT itself. Mixing a second type into them would make their list comparisons depend on ordering that they do not currently assert. A separate test with its own `WebApp` keeps each scenario independent, as the file already does per test.

The cleanup order is part of the new test too. The attribute is deleted with its type key, then the document type, then the type itself, and each must answer "<Delete>". Afterwards neither `<td>SRS</td>` in the type list nor `<td>Plan</td>` in the document type list may remain. I match whole cells rather than bare words, because the sample's own rows could contain "Plan" inside a longer name.

The header comment has to say the two new rules. A row read before any Modify equals its Create answer with the tag renamed. Rows on a test-made type show and follow that type's prefix. No existing assertion is dropped or loosened. All calls are ones the file already makes in the same shape, so no import changes.

@@ -4,7 +4,9 @@
  * into the application's directory. Document types, requirement types and attributes are tied to
  * the sample's first requirement type, which shows as FEAT. Created rows are stripped of their
  * 8-character "<Create>" tag to check lists, and each GetHtmlData answer must equal the Modify
- * answer with the tag renamed.
+ * answer with the tag renamed; a row read before any Modify must equal its Create answer the same way.
+ * Rows tied to a requirement type the test makes itself show that type's prefix and follow it when the
+ * prefix changes.
  */
 package cynovik;
 
@@ -58,10 +60,17 @@
 			String one = extProj(b, "Create", "", paths[0], true, false), two = extProj(b, "Create", "", paths[1], false, true);
 			String k = key(one, "rwExtProj");
 			assertEquals("<Create>" + row("rwExtProj" + k, "Ext0", paths[0], true, false), one);
+			// The second project keeps its own name, path and the opposite pair of booleans, and
+			// reads back as it was created.
+			String k2 = key(two, "rwExtProj");
+			assertEquals("<Create>" + row("rwExtProj" + k2, "Ext1", paths[1], false, true), two);
+			assertEquals(two.replace("Create", "GetHtmlData"), b.tool("rwExtProj", "GetHtmlData", "Key", k2));
 			assertEquals("<table id=\"rwExtProjs\">" + one.substring(8) + two.substring(8) + "</table>", b.tool("rwExtProjs", "List"));
 			String mod = extProj(b, "Modify", k, paths[0], false, true);
 			assertEquals("<Modify>" + row("rwExtProj" + k, "Ext0", paths[0], false, true), mod);
 			assertEquals("<Delete>", b.tool("rwExtProj", "Delete", "Key", key(two, "rwExtProj"), "ForceToDelete", "false"));
+			// Once Ext1 is gone only Ext0 is listed, as its Modify left it.
+			assertEquals("<table id=\"rwExtProjs\">" + mod.substring(8) + "</table>", b.tool("rwExtProjs", "List"));
 			// bob goes into the first listed group but has no user line in the project files, so
 			// his Modify and Delete of Ext0 are refused with resource messages wrapped as "< text
 			// >".
@@ -88,6 +97,8 @@
 			// empty, and the requirement type shows as its prefix FEAT.
 			String spec = docType(b, "Create", "", "Spec", t, res(36016)), d = key(spec, "rwDocType");
 			assertEquals("<Create>" + row("rwDocType" + d, "Spec", "Spec d", "spc", "FEAT", "spec.dot", "", ""), spec);
+			// Read back before any Modify, the new type still has empty outline cells.
+			assertEquals(spec.replace("Create", "GetHtmlData"), b.tool("rwDocType", "GetHtmlData", "Key", d));
 			String list = b.tool("rwDocTypes", "List");
 			assertTrue(list.contains("<td>Vision Document</td>") && list.endsWith(spec.substring(8) + "</table>"), list);
 			String mod = docType(b, "Modify", d, "Specs", "", "Outline");
@@ -113,8 +124,12 @@
 			String tab = b.tool("rwReqTypes", "List");
 			assertTrue(tab.contains("Type=rwReqTypes&Action=GetReqAttrs") && tab.contains("<td>FEAT</td><td>Feature</td>")
 					&& tab.contains(sr.substring(8) + "</table>"), tab);
+			// The refused EXT type leaves no row behind.
+			assertFalse(tab.contains("<td>EXT</td>"), tab);
 			String mod = b.reqType("Modify", t, "SRS", "Rules", false);
 			assertEquals("<Modify>" + row("rwReqType" + t, "SRS", "Rules", "Rules d", "shall", false, 5, 2, 255), mod);
+			String renamed = b.tool("rwReqTypes", "List");
+			assertTrue(renamed.contains(mod.substring(8)), renamed);
 			assertEquals(mod.replace("Modify", "GetHtmlData"), b.tool("rwReqType", "GetHtmlData", "Key", t));
 			// The tab's first row is the sample's FEAT type, so this Delete removes FEAT from the
 			// list.
@@ -125,6 +140,8 @@
 			RPXOperations ops = new RPXOperations(new RPXPoolManager(), app.project(), "host", "admin", "admin", "s1", 20);
 			String xml = ops.readAllReqTypes();
 			assertTrue(xml.contains("Name=\"Rules\"") && xml.contains("Prefix=\"SRS\"") && !xml.contains("FEAT"), xml);
+			// The rename replaced SR rather than adding a type beside it, and EXT never came in.
+			assertTrue(!xml.contains("Prefix=\"SR\"") && !xml.contains("Prefix=\"EXT\""), xml);
 		}
 	}
 
@@ -140,16 +157,50 @@
 			String prio = b.attr("Create", "", t, "Priority", 0, "High", "High", "Low"), a = key(prio, "rwAttr");
 			String note = b.attr("Create", "", t, "Note", 1, "none");
 			assertEquals("<Create>" + row("rwAttr" + a, "FEAT", "Priority", 0, "High", true, false, 3, "High, Low"), prio);
+			// The plain attribute reads back as it was created; like Delete, the read takes the
+			// requirement type key beside the attribute key.
+			assertEquals(note.replace("Create", "GetHtmlData"),
+					b.tool("rwAttr", "GetHtmlData", "Key", key(note, "rwAttr"), "rwAttrReqTypeKey", t));
 			// GetReqAttrs lists both attributes of the type in creation order.
 			assertEquals("<GetReqAttrs><table id=\"rwAttrs\">" + prio.substring(8) + note.substring(8) + "</table>",
 					b.tool("rwReqTypes", "GetReqAttrs"));
 			// Modify replaces the whole value list: High is gone, Medium comes first and the
 			// default becomes Low.
-			assertEquals("<Modify>" + row("rwAttr" + a, "FEAT", "Rank", 0, "Low", true, false, 3, "Medium, Low"),
-					b.attr("Modify", a, t, "Rank", 0, "Low", "Medium", "Low"));
+			String rank = b.attr("Modify", a, t, "Rank", 0, "Low", "Medium", "Low");
+			assertEquals("<Modify>" + row("rwAttr" + a, "FEAT", "Rank", 0, "Low", true, false, 3, "Medium, Low"), rank);
+			assertEquals(rank.replace("Modify", "GetHtmlData"), b.tool("rwAttr", "GetHtmlData", "Key", a, "rwAttrReqTypeKey", t));
 			// Delete takes the requirement type key beside the attribute key.
 			assertEquals("<Delete>", b.tool("rwAttr", "Delete", "Key", key(note, "rwAttr"), "rwAttrReqTypeKey", t));
 			assertFalse(b.tool("rwReqTypes", "GetReqAttrs").contains("Note"));
 		}
 	}
+
+	/** Rows on a requirement type the test makes show its prefix, follow it when it changes, and go before the type does. */
+	@Test
+	void rowsFollowTheirReqType() throws Exception {
+		try (WebApp app = new WebApp()) {
+			WebApp.Browser b = app.browser().login("admin", "admin");
+			String t = key(b.reqType("Create", "", "SR", "Rule", false), "rwReqType");
+			// A document type and a list attribute made on SR show SR where the sample's rows show
+			// FEAT; the attribute's values are listed in form order joined by ", ".
+			String plan = docType(b, "Create", "", "Plan", t, res(36016)), d = key(plan, "rwDocType");
+			assertEquals("<Create>" + row("rwDocType" + d, "Plan", "Plan d", "spc", "SR", "spec.dot", "", ""), plan);
+			String size = b.attr("Create", "", t, "Size", 0, "M", "S", "M", "L"), a = key(size, "rwAttr");
+			assertEquals("<Create>" + row("rwAttr" + a, "SR", "Size", 0, "M", true, false, 3, "S, M, L"), size);
+			// Renaming the prefix to SRS shows in both rows without touching them.
+			b.reqType("Modify", t, "SRS", "Rules", false);
+			assertEquals("<GetHtmlData>" + row("rwDocType" + d, "Plan", "Plan d", "spc", "SRS", "spec.dot", "", ""),
+					b.tool("rwDocType", "GetHtmlData", "Key", d));
+			assertEquals("<GetHtmlData>" + row("rwAttr" + a, "SRS", "Size", 0, "M", true, false, 3, "S, M, L"),
+					b.tool("rwAttr", "GetHtmlData", "Key", a, "rwAttrReqTypeKey", t));
+			String list = b.tool("rwDocTypes", "List");
+			assertTrue(list.contains("<td>SRS</td>") && !list.contains("<td>SR</td>"), list);
+			// The attribute and the document type go first, then SRS itself.
+			assertEquals("<Delete>", b.tool("rwAttr", "Delete", "Key", a, "rwAttrReqTypeKey", t));
+			assertEquals("<Delete>", b.tool("rwDocType", "Delete", "Key", d));
+			assertEquals("<Delete>", b.tool("rwReqType", "Delete", "Key", t));
+			assertFalse(b.tool("rwReqTypes", "List").contains("<td>SRS</td>"));
+			assertFalse(b.tool("rwDocTypes", "List").contains("<td>Plan</td>"));
+		}
+	}
 }
